The spray status page is meant to show live readings, but they load once on opening and then change only when someone taps refresh. A page left open drifts out of date silently. While it is actually on screen, the page should reload its unit details by itself about every 30 seconds. It should send nothing while out of view, catch up on return, and slow down, to two minutes at most, while replies come back empty. An empty reply must no longer blank the environment panel once a reading exists: keep the last reading and mark its time "(更新失败)". Manual refresh stays.

The page asks for unit details in exactly two situations: once in initData, right after the header is filled, and again when the refresh label is tapped. Nothing else calls piggeryShowergetOne here. For a page that describes itself as the live status of a spray device, that is a real gap. Someone who opens it and watches a shower run sees the numbers from the moment of opening, and only the refresh time hints that they are old.

The second weakness sits in updateUnitDetailsUI. When the response or its data is null, the environment view is cleared with updateDetailInfo(null,false), but mUnitDetails keeps the previous value and the device grid is rebuilt from it. The time label is not touched either. One empty reply therefore leaves a blank weather panel next to a grid of old values, under a time that gives no sign of trouble. With a manual button this is an oddity the user has just provoked. With a page that reloads itself, the panel would go blank without anyone touching the screen, so I have to settle both together.

For the timing I use a Handler on the main looper with one Runnable. The presenter could own the timer instead, but the question that decides whether to reload is whether this fragment is on screen, and only the fragment knows that. Everything that sends the request goes through one method, requestUnitDetails, which notes the time, calls the presenter as today and books the next reload. Opening the page, tapping refresh and the timer all share it, so a tap naturally restarts the countdown instead of being followed a second later by an automatic request.

I book the next reload when the request is sent, not when its answer arrives. It would be tidy to wait for updateUnitDetailsUI, but I can't be sure that every network error ends up in that method; some probably go to a general error path in the base classes. If the chain depended on the callback, one such error would stop the reloading for good. Booking at send time keeps it alive whatever happens to the reply. The price is that a reply slower than the interval can overlap the next request, which I accept at 30 seconds.

Being on screen needs more than onResume and onPause. Under the older pager behaviour, neighbouring pages are resumed as well and learn about visibility only through setUserVisibleHint. Pages switched with show and hide hear about it through onHiddenChanged. I don't want to assume which of these hosts the page, so the check combines isResumed, the visibility hint and isHidden, and each of the callbacks re-evaluates it. The visibility hint is deprecated in newer fragment libraries, but it still works and defaults to true, so a host that never sets it loses nothing.

scheduleAutoRefresh always removes the pending callback before it decides whether to post another one. That makes it safe to call from any number of places: there is never more than one reload waiting. It also means that losing visibility cancels the timer through the same method, because the check fails after the removal. onPause removes the callback directly, so nothing is left waiting once the page is paused, and a reply that arrives later cannot restart the timer since isResumed is false by then.

The delay is measured from the last request rather than starting over on each return. Suppose the details are requested at second 0, the user leaves at second 10 and comes back at second 15. The remaining delay is 15 seconds, so the reload still lands at second 30. If the user comes back at second 300, the subtraction goes negative, Math.max turns it into 0 and the reload goes out at once. Under the present lines neither return sends anything. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

If empty replies keep coming, hitting the server every 30 seconds gains little. Each one doubles the interval up to 120 seconds, so the gaps run 30, 60, 120 and then stay at 120; the first good reply restores 30. Because updateUnitDetailsUI books again after changing the interval, the new pace applies to the reload already waiting and not only to the one after it. Errors that never reach this method don't slow the pace, which is acceptable since the base rate is modest.

For the display, I separate two questions the present method answers in one branch: what the reply brought, and what there is to show. A good reply stores the details and sets the time. An empty one leaves the details alone and, if some exist, marks their time. After that the environment view is drawn from mUnitDetails whenever it is set, and cleared only when no reading has ever arrived. The grid already follows that rule, so both halves of the page now agree.

Take a reading stamped 2024-05-01 10:00:00 followed by an empty reply. Today the environment view receives null, the grid still shows the ten o'clock parts and the label still says 2024-05-01 10:00:00. Afterwards the environment view shows the ten o'clock values too, and the label reads 2024-05-01 10:00:00(更新失败). The next good reply sets the plain time again, so the mark disappears without any state to reset. If the first reply ever is empty, the panel is cleared and the header time stays, exactly as now.

Redrawing the environment view after an empty reply, instead of simply leaving it alone, is deliberate. The fragment object can outlive its view; the new view would start empty while mUnitDetails still holds a reading. Drawing from the field covers that case. It also makes the remark beside the header time slightly wrong, since an older reading's time may replace the device's time there, so I reword it. An empty time string yields just the mark, rather than the word null in front of it.

A page without a device must stay quiet. initData returns early when the bean is null, before any request, and scheduleAutoRefresh refuses to post in that case, so no timer starts. Tapping refresh there still makes the same call it makes today. Pig info stays a single request in initData; it describes the pen rather than the running shower, and the remark at the refresh button keeps saying so.

The detail activity creates the fragment with its device bean and hands it health text, and neither of those entry points changes. Two things still need checking outside this class: whether piggeryShowergetOne raises a loading indicator, which would flash on each automatic reload, and whether the presenter drops late replies after the view is gone, as it presumably must already for a slow first request. The time label should also be looked at on a narrow screen, since the mark makes the text longer.

Tests should pin down the timing and the fallback. With a controlled main looper and a fake presenter, one request goes out on opening and a second after 30 seconds; none goes out while paused, hidden or with the visibility hint off; a return after a long absence sends one at once. A tap at second 20 moves the next automatic request to second 50. Three empty replies in a row bring the interval to 120 seconds and a good one restores it. An empty reply after a reading keeps the environment values and marks the time, and an empty first reply clears the panel without a mark.

@@ -5,10 +5,16 @@
  * details and pig info, which come back through updateUnitDetailsUI and getPigInforSuccess. The
  * latest unit details feed the tap handlers of the device parts, which open the alarm details
  * dialog or the shower and flow pop-ups.
+ *
+ * While the page is on screen the unit details are reloaded on a timer. The timer stops when the
+ * page goes out of view and slows down while the replies are empty.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.sprystatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
 import java.util.List;
 
 public class SprayStatuesFragment extends BaseFragment implements SprayStatusContract.View {
+    /**
+     * Normal time between two requests for unit details, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Longest time between two requests while the replies are empty, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 120 * 1000L;
+    /**
+     * Follows the time of the last reading when a newer one could not be loaded.
+     */
+    private static final String REFRESH_FAILED_MARK = "(更新失败)";
+
     @BindView(R.id.tv_refreshtime)
     TextView tv_refreshtime;
     @BindView(R.id.tv_sbzt)
@@ -46,6 +65,17 @@
     private SpryStatusPresenter mPresenter;
     private SprayReviewList.DeviceListBean deviceBean;
     private SprayUnitDetails mUnitDetails;
+    private long refreshInterval = REFRESH_INTERVAL;
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUnitDetails();
+        }
+    };
+
     /**
      * The device is stored as a Parcelable argument and read back in initData.
      */
@@ -73,7 +103,7 @@
             return;
         }
         updateBaseInforUI();
-        mPresenter.piggeryShowergetOne(deviceBean);
+        requestUnitDetails();
         mPresenter.getPigInfo(deviceBean);
     }
 
@@ -85,6 +115,33 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report their visibility only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
     }
 
     @OnClick({R.id.tv_refresh})
@@ -92,7 +149,7 @@
         switch (view.getId()) {
             case R.id.tv_refresh:
                 // Refresh reloads only the unit details; pig info is requested once, in initData.
-                mPresenter.piggeryShowergetOne(deviceBean);
+                requestUnitDetails();
                 break;
         }
     }
@@ -110,7 +167,7 @@
                 new int[]{getResources().getDimensionPixelSize(R.dimen.dp_14)}, ContextCompat.getColor(
                         getContext(),
                         R.color.color_7b7e8c), 0));
-        // This time stays on screen until new unit details replace it in updateUnitDetailsUI.
+        // This time stays on screen until updateUnitDetailsUI shows the time of a reading.
         tv_refreshtime.setText(deviceBean.getTimeStr());
     }
     @Override
@@ -120,6 +177,14 @@
         }else {
             view_pigpen_detail.updateDetailView(null);
         }
+    }
+
+    /**
+     * Shows the time of the last reading together with the mark for a failed refresh.
+     */
+    private void markRefreshFailed(){
+        String timeStr = mUnitDetails.getTimeStr();
+        tv_refreshtime.setText(TextUtils.isEmpty(timeStr) ? REFRESH_FAILED_MARK : timeStr + REFRESH_FAILED_MARK);
     }
 
     public void upDateHealthInfor(String str){
@@ -134,14 +199,24 @@
         if( unitDetailsBaseBean != null && unitDetailsBaseBean.getData() != null){
             mUnitDetails = unitDetailsBaseBean.getData();
             tv_refreshtime.setText(mUnitDetails.getTimeStr());
-
+            refreshInterval = REFRESH_INTERVAL;
+        }else {
+            // A null or empty response leaves mUnitDetails unchanged and slows the timer down.
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+            if(mUnitDetails != null){
+                markRefreshFailed();
+            }
+        }
+        // The next reload was booked with the old interval, so it is booked again here.
+        scheduleAutoRefresh();
+
+        // The environment view and the device grid both show the last successful details, and are
+        // emptied only if none have arrived yet.
+        if(mUnitDetails != null){
             // The second argument is true only when the device's segment id equals "13906".
             view_envir_info.updateDetailInfo(mUnitDetails,TextUtils.equals(deviceBean.getSegmentId(),"13906"));
             view_envir_info.updateSenInfor(mUnitDetails);
         }else {
-            // A null or empty response clears the environment view but leaves mUnitDetails
-            // unchanged. The device grid is then rebuilt from the last successful details, or
-            // emptied if none have arrived yet.
             view_envir_info.updateDetailInfo(null,false);
         }
         setRuningStatusAdapter(mUnitDetails);
@@ -180,6 +255,33 @@
 
 
 
+    /**
+     * Every request for unit details goes through here, so a tap on refresh also restarts the
+     * countdown. The next reload is booked at once and does not depend on a reply.
+     */
+    private void requestUnitDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.piggeryShowergetOne(deviceBean);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any waiting reload. Nothing is booked without a device or while the page is out of
+     * view; a reload that fell due in the meantime runs as soon as the page is back.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (deviceBean == null || !isStatusPageShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, refreshInterval - elapsed));
+    }
+
+    private boolean isStatusPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_spray_statues;
